In the program edit dialog, the subtitle button's enabled state depends on what happened last. Clearing the input disables it even when programs are listed, and a redraw with an empty list disables it while the field still holds typed text. The button should be enabled whenever there is at least one listed program or some text in the input, whichever changed last, so that users are not blocked at random.

Two places set the background and `isEnabled` of `subtitleView`, and each looks at only half of the situation. The text watcher enables the button when the edited text is non-empty and disables it otherwise, without looking at the list. `updateProgramList` enables it when `list.size>0` and disables it otherwise, without looking at the input. Each one overwrites the other's result, so the button reflects the most recent event and not the actual content of the dialog.

Take a list with one name, "Song A", and an empty input. After `updateProgramList` the button is enabled. The user types "a" and deletes it, the watcher sees empty text, and the button becomes disabled although "Song A" is still listed. The reverse also happens: the field holds "abc", `updateProgramList` runs with an empty list, and the button is disabled until the next keystroke. With the new rule both cases leave the button enabled, because the first has a listed name and the second has text. Only an empty list together with an empty field disables it.

I considered letting one source win. Text alone would disable the button for a filled list, which `updateProgramList` deliberately enables today. The list alone would ignore typed text, which the watcher deliberately accepts. Combining both conditions with "or" keeps each existing reason for enabling the button and drops only the accidental disabling. Putting that rule in one private function, `updateSubtitleState`, also means the two places cannot drift apart again.

The function takes the list as a parameter, because `updateProgramList` is public and should keep judging by the list it is given. The watcher has no such argument, so it passes `programList`. That field should already hold the current names by the time a redraw happens, which is worth checking where the names arrive. For the text I read `binding.inputText.text` instead of the watcher's `s`. If the watcher has just shortened the text through `setText`, the field holds the current value, and `updateProgramList` has no `s` to use anyway. `isNullOrEmpty` covers a null text, much as the `s?.isEmpty()==false` check does. Whitespace still counts as text, as it does now. The footer calculation and the signature of `updateProgramList` stay as they are.

A test should cover the four combinations of empty and non-empty list with empty and non-empty input, and reach each one both by editing the text last and by calling `updateProgramList` last. The button must end up the same in both orders, with the background matching `isEnabled`: `bg_btn_program` when enabled and `bg_btn_add_program_no` when disabled. The two sequences above, clearing the input beside a listed name and redrawing an empty list beside typed text, are the ones that fail under the present code.

@@ -224,36 +224,31 @@
                     }
                     ToastUtils.showShort(String.format(getString(R.string.mic_name_max),maxLength))
                 }
-                binding.subtitleView.apply {
-                    // The add button is enabled only while the field holds text.
-                    if(s?.isEmpty()==false){
-                        setBackgroundResource(R.drawable.bg_btn_program)
-                        isEnabled = true
-                    }else{
-                        setBackgroundResource(R.drawable.bg_btn_add_program_no)
-                        isEnabled = false
-                    }
-                }
+                // Clearing the field must not disable the button while programs are listed.
+                updateSubtitleState(programList)
             }
 
         })
         return dialog
     }
 
+    /**
+     * Enables the subtitle button while there is a listed program or some text in the input, so
+     * the result does not depend on which of the two changed last.
+     */
+    private fun updateSubtitleState(list: List<String>) {
+        val hasContent = list.isNotEmpty() || !binding.inputText.text.isNullOrEmpty()
+        binding.subtitleView.apply {
+            setBackgroundResource(
+                if (hasContent) R.drawable.bg_btn_program else R.drawable.bg_btn_add_program_no
+            )
+            isEnabled = hasContent
+        }
+    }
+
     // 更新节目单
     fun updateProgramList(list:ArrayList<String>) {
-        // A non-empty list enables the button, whatever the input holds.
-        if(list.size>0){
-            binding.subtitleView.apply {
-                setBackgroundResource(R.drawable.bg_btn_program)
-                isEnabled = true
-            }
-        }else {
-            binding.subtitleView.apply {
-                setBackgroundResource(R.drawable.bg_btn_add_program_no)
-                isEnabled = false
-            }
-        }
+        updateSubtitleState(list)
         val footerText = getString(R.string.program_list_7)
         // Example: cap 5 with 2 names shows 3 in the footer.
         val text = String.format(footerText, maxProgramCount - list.size)
